In PromotionDetailViewModel, onPoiClicked builds the same map arguments twice and posts them from two nearly identical branches, inside a when whose only other case is empty. Any change to what the map receives must be made in both places and could easily be missed in one. Tapping a point of interest should have its arguments built and posted once, with the dialog-or-screen choice stated clearly on its own. What the fragment receives must stay the same.

On a successful result, onPoiClicked reads airport.mapWithGeo and enters one of two branches. Both branches wrap MapNavArguments(airport.codigoAeropuerto, poiID) in an Event and call postValue; the only difference is whether the receiver is mapDialogEvent or mapNavigationEvent. The flag therefore decides the destination and nothing else, yet the code is written as if the payload depended on it too. A reader has to compare two long lines to find that out, and a new field in the arguments would have to be added to both.

The surrounding when adds more noise. It has one meaningful case, Result.Success, and an else that does nothing, so the useful code sits one level deeper than it needs to. An if on Result.Success says the same thing, and the smart cast still gives access to result.data. The rule that any other result posts nothing is worth keeping as a short comment, because it is a silent outcome that someone may wonder about later.

For the choice of destination, I prefer a small private function, mapEventFor, which takes the flag and returns one of the two LiveData objects. Both are MutableLiveData<Event<MapNavArguments>>, so the return type is exact and needs no cast. Merging them into a single event that carries the flag would remove the choice from here, but it would move the decision into the fragment and change what it has to observe. The fragment obtains this view model through viewModels and the generated binding receives it as a variable, so I keep the public properties and the onPoiClicked signature as they are. The function takes only the Boolean, because the choice needs nothing else from the airport.

Take an airport with code "MAD", mapWithGeo true and a tapped id "123". The present code posts an Event holding MapNavArguments("MAD", "123") to mapDialogEvent and leaves mapNavigationEvent alone. With the new code, mapEventFor(true) returns mapDialogEvent, and the same arguments are posted there. With mapWithGeo false, both versions post those arguments to mapNavigationEvent only. With a result that is not Result.Success, both versions post nothing at all.

The threading must not shift. The work still runs in viewModelScope.launch on coroutinesDispatcherProvider.io, so the single remaining call has to be postValue and not setValue. The existing comment about that stays accurate. The long comment inside the success case explains the dialog and the full screen together, and that explanation reads better next to the choice itself, so it moves to mapEventFor. I also give each of the two events a one-line description, since their names alone do not say which one opens the full map screen. The file's opening comment gets a mention of where the choice is made.

A test should pin down three cases with a fake repository: a success with mapWithGeo true, a success with it false, and a result that is not a success. The two success cases should check the airport code and the POI id in the posted arguments, and also that the other event has no value, because a swapped destination is the most likely mistake in this refactoring. The third should check that both events stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotion detail screen's state and decides how the map is shown when a point of
  * interest is tapped. onPoiClicked loads the airport on the IO dispatcher and posts map arguments
- * to one of two LiveData events for the fragment to observe.
+ * to one of two LiveData events for the fragment to observe; mapEventFor makes the choice between
+ * them.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.detail
 
@@ -29,28 +30,29 @@
          */
         lateinit var fragmentArgs: PromotionDetailFragmentArgs
         val messageEvent = MutableLiveData<Event<String>>()
+        /** Asks the fragment to navigate to the full map screen. */
         val mapNavigationEvent = MutableLiveData<Event<MapNavArguments>>()
+        /** Asks the fragment to open the map in a dialog. */
         val mapDialogEvent = MutableLiveData<Event<MapNavArguments>>()
 
         fun onPoiClicked(poiID: String) {
                 // This runs off the main thread, which is why results go out through postValue
                 // rather than setValue.
                 viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                        when (val result = airportRepository.getAirportServices()) {
-                                is Result.Success -> {
-                                        val airport = result.data
-                                        // With mapWithGeo set, the POI opens in the map dialog;
-                                        // otherwise the app navigates to the full map screen. Both
-                                        // carry the airport code and the tapped POI id, and a
-                                        // result that is not a success posts nothing.
-                                        if (airport.mapWithGeo) {
-                                                mapDialogEvent.postValue(Event(MapNavArguments(airport.codigoAeropuerto, poiID)))
-                                        } else {
-                                                mapNavigationEvent.postValue(Event(MapNavArguments(airport.codigoAeropuerto, poiID)))
-                                        }
-                                }
-                                else -> {}
+                        val result = airportRepository.getAirportServices()
+                        // A result that is not a success posts nothing.
+                        if (result is Result.Success) {
+                                val airport = result.data
+                                val mapArguments = MapNavArguments(airport.codigoAeropuerto, poiID)
+                                mapEventFor(airport.mapWithGeo).postValue(Event(mapArguments))
                         }
                 }
         }
+
+        /**
+         * With [mapWithGeo] set, the POI opens in the map dialog; otherwise the app navigates to
+         * the full map screen. Both events carry the same arguments.
+         */
+        private fun mapEventFor(mapWithGeo: Boolean): MutableLiveData<Event<MapNavArguments>> =
+                if (mapWithGeo) mapDialogEvent else mapNavigationEvent
 }
